Tests that need one value of a sample answer to be different must today pass the whole JSON body to answer, copying everything else from stubs/data by hand. Such literals are long, drift from the sample files, and hide which value the test actually cares about. Tests should be able to read the answer an endpoint gives in the current test and change just part of it. A replacement whose target text does not occur, or a misspelt file name, must fail loudly rather than leave the sample answer silently unchanged. Existing helpers must keep working exactly as now.

Before every test, startBackend empties the temporary data directory and copies each file of stubs/data into it. The only way a test can replace a single answer the server returns is answer(file, json). It either deletes the file or writes the full new body aside as file + ".part" and moves it into place atomically. So answer is all or nothing: the caller supplies the whole body or removes it. Nothing in the class lets a test see the body an endpoint currently gives.

That is the gap. Several screen tests only want to vary one field, such as a count, a name, or an empty list in place of a full one. Because the base class has no way to start from the sample, they write out a complete JSON literal; one chart test builds a GetCarArea answer by string concatenation. Such a literal repeats everything else in the sample file. When the sample file changes, the literal does not follow, and a reader cannot tell which part of the string the test is about. A test could read stubs/data itself, but that copy is the pristine one. It ignores an answer already changed earlier in the same test, and it leaves every test to repeat the same file reading.

I want three things. The first is a reader that returns the current answer of an endpoint file as text, or null when there is none. The second is a way to change the current answer with a function from old text to new text. The third is a shorthand for the most common case, replacing one piece of text, which fails if that piece is not there. All three sit on top of the existing answer method rather than beside it. Writing still goes through the aside-then-move path, so a request in flight never reads half a file, and the change still lasts only until the next startBackend reset.

The changing helper cannot be an overload of answer that takes a UnaryOperator<String>. Callers already write answer("LoginAuth.json", null) and answer("findHotelAmount.jhtml.json", null), and with a second two-argument overload the null literal would match both String and UnaryOperator<String>, which does not compile. So the helpers get their own names: answerOf, changeAnswer and replaceInAnswer. The existing answer keeps its signature and behaviour, so every current call compiles and behaves as before.

answerOf reads the file under dataDir with Files.readAllBytes and decodes it as UTF-8, the same charset answer uses for writing. A body set through answer therefore reads back identically, Chinese text included. If the path is not a regular file, it returns null instead of throwing. This mirrors the convention that null means "no answer" which answer already uses on the writing side. A test can then assert that an endpoint has been removed.

changeAnswer reads the current body and applies the function. The result goes to answer, so a function that returns null removes the answer, the same rule answer follows. The question is what to do when there is no current answer. Passing null into the function would usually end in a NullPointerException somewhere inside a lambda, far from the cause. Treating it as an empty body would be worse, because the test would go on against an endpoint that does not exist. The likely cause is a misspelt file name, so I throw a FileNotFoundException naming the file and the data directory. That exception is an IOException, so it fits the throws clause that answer already puts on callers.

replaceInAnswer covers the case that most needs guarding. String.replace quietly returns its input when the target does not occur, so a test that means to turn a count into zero but gets the spelling slightly wrong would run against the unchanged sample and could pass for the wrong reason. The shorthand therefore checks contains first and throws an AssertionError naming the target and the file. I use AssertionError because that is what waitUntil already throws when its condition never holds, and because it reads as a test failure, not an I/O problem. When the target does occur, every occurrence is replaced, as String.replace does. A test that wants only one occurrence changed can use changeAnswer with its own function.

Take an answer file whose current body is {"code":0,"list":[1,2]}. Today a test that wants code 1 must call answer with the whole string {"code":1,"list":[1,2]} and keep that copy in step with the sample. With the new helpers, replaceInAnswer(file, "\"code\":0", "\"code\":1") reads the body, finds the target, and writes {"code":1,"list":[1,2]} through answer; answerOf(file) then returns exactly that. If the test instead passes "\"code\": 0" with a space, the check fails with an AssertionError quoting "code": 0, and the answer stays as it was. If the file name is misspelt, changeAnswer throws FileNotFoundException before any function runs.

Repeated changes within one test build on each other, because answerOf reads the temporary directory, not stubs/data. A second replaceInAnswer on the same file sees the result of the first. A change made after answer(file, null) fails with FileNotFoundException, which is the honest outcome. Before the next test, startBackend deletes and recopies everything, so none of this reaches the next test. That reset logic needs no change, and its comment about dropping added or rewritten answers stays true.

Two imports are needed: java.io.FileNotFoundException for the missing-answer case, and java.util.function.UnaryOperator for the function type. The header comment lists the helpers subclasses use, and the class Javadoc says each test may replace sample answers. Both should now mention reading and partly changing an answer, or they would understate the class. The reset guarantee stays exactly as it is.

The helpers are themselves worth pinning down. One case reads an answer with answerOf, changes one field with replaceInAnswer, and checks that answerOf returns the expected text. Another expects an AssertionError for a target that is absent and confirms the body is unchanged. A third expects FileNotFoundException from changeAnswer for a missing file. A fourth checks that a change made in one test is gone in the next. An existing literal-heavy test, such as the chart one, can later move to replaceInAnswer without losing any check.

@@ -2,7 +2,8 @@
  * Shared base for tests that talk to the app's backend over HTTP. Before every test it makes sure
  * a BackendServer is running on a temporary data directory, then resets that directory to a fresh
  * copy of stubs/data, so an answer changed by one test never leaks into the next. Subclasses
- * replace single answers with answer, drive asynchronous work with waitUntil, and read what a
+ * replace single answers with answer, read the current one with answerOf, change part of one with
+ * changeAnswer or replaceInAnswer, drive asynchronous work with waitUntil, and read what a
  * screen shows through texts. The server and directory are static: they are started by the first
  * test of a class and stopped after its last, so the next class starts a new server on a new
  * directory.
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,12 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import stubs.backend.BackendServer;
 
 /**
  * Base of the tests that reach the backend stand-in: each test starts from the sample answers
- * of stubs/data and may replace any of them. The app reaches the stand-in through the JVM proxy
+ * of stubs/data and may replace any of them, whole or in part. The app reaches the stand-in through the JVM proxy
  * setting that surefire gives (backend.port).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * The answer the endpoint file gives in the current test, as copied from stubs/data or set by
+	 * an earlier answer call; null if the file has no answer.
+	 */
+	protected static String answerOf(String file) throws IOException {
+		File f = new File(dataDir, file);
+		if (!f.isFile()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Replaces the answer of the endpoint file (e.g. "GetData.json"); null removes it. */
 	protected static void answer(String file, String json) throws IOException {
 		// The directory is reset before each test, so a change made here lasts only for the
@@ -83,6 +98,35 @@
 			Files.write(part.toPath(), json.getBytes(StandardCharsets.UTF_8));
 			Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		}
+	}
+
+	/**
+	 * Replaces the answer of the endpoint file with what change makes of its current answer, so a
+	 * test can alter one value of a sample answer without repeating the rest; change returning
+	 * null removes the answer. Like answer, the change lasts only for the current test.
+	 */
+	protected static void changeAnswer(String file, UnaryOperator<String> change) throws IOException {
+		String json = answerOf(file);
+		if (json == null) {
+			// There is nothing to change: failing here points at a misspelt file name, where
+			// passing null on would hide it.
+			throw new FileNotFoundException("no answer for " + file + " in " + dataDir);
+		}
+		answer(file, change.apply(json));
+	}
+
+	/**
+	 * Replaces every occurrence of target in the current answer of the endpoint file with
+	 * replacement. Fails when target does not occur, since the test would otherwise run against
+	 * the unchanged sample answer and might pass for the wrong reason.
+	 */
+	protected static void replaceInAnswer(String file, String target, String replacement) throws IOException {
+		changeAnswer(file, json -> {
+			if (!json.contains(target)) {
+				throw new AssertionError("\"" + target + "\" not found in " + file);
+			}
+			return json.replace(target, replacement);
+		});
 	}
 
 	/** Runs the main looper until the condition holds (Volley answers arrive there), at most 10 s. */
